The goods list prints comment and monthly sales counts exactly as they arrive, so a popular item shows something like "月销量：1234567". In the narrow row those long figures crowd the other text and are hard to read at a glance. Large counts should be shortened the way shoppers expect: from ten thousand upward, show the value in units of 万 with at most one decimal, such as "12.3万". Smaller counts, the "-1" marker for a missing count, and anything that is not a plain number should display exactly as they do today.

Today getView builds the two count labels by plain concatenation: "评价：" followed by getCommentNum(), and "月销量：" followed by getSaleNum(). Both values are strings, and the only rule applied is that the exact text "-1" leaves the view empty. Any other string goes into the label as it is. The row has to hold the name, both counts, the mall and the price, so a seven-digit sales figure takes a lot of room and is hard to read.

The fix belongs in this adapter, because the need comes from the row layout and not from the data. The Goods model and whatever fills it should keep the raw numbers, since other code may compare or sort on them. I plan a single private static helper, formatCount, and both branches will call it. Comments and sales follow the same rule, so there is no reason to write the conversion twice. I also add a constant, WAN, set to 10000L, so the threshold has a name instead of appearing as a bare literal.

The helper first tries to read the string as a long, after trimming it. If that parse fails, it returns the original string unchanged. This covers decimals, empty strings and any odd server text, and each of those displays exactly as it does now. A null argument is returned as null. The concatenation then still produces "评价：null", the same as today. Making null look nicer is a separate decision, and this task does not ask for it. Any value below WAN is also returned as the original string, not as a re-rendered number, so " 42" or "007" keeps its current text. Negative values other than "-1" fall into this branch too.

For values of 10000 and up, I work in tenths of 万. That is value / (WAN / 10), which means value / 1000. The whole part is tenths / 10 and the single decimal is tenths % 10. When the decimal is zero I drop it, so the result is "2万" and not "2.0万". I use integer arithmetic on purpose. Multiplying by 10 before dividing could overflow for extreme longs, and String.format with a float pattern would round instead of truncate and would pull in locale-dependent decimal separators. Truncation is the honest choice for counts: "1.9万" for 19999 never claims more sales than there were, while rounding would display "2万".

Here are some example values. A sales string of "123456" shows as "月销量：123456" under the present lines. Under the new lines tenths is 123, so the label reads "月销量：12.3万". A comment count of "20000" becomes "评价：2万" because the decimal digit is 0. A count of "9999" stays "评价：9999" in both versions, since it is below the threshold and the original string is returned. "10000" becomes "1万". "-1" never reaches the helper, because the existing check empties the view first, and the else branches are untouched.

I also considered doing the conversion once when the list is loaded, so getView would not parse on every bind. Parsing a short numeric string is cheap compared with the image loads getView already starts, though. Keeping the Goods objects unchanged also avoids touching every place that builds the list. The adapter is constructed from more than one load callback, the goods-list one and the search-results one, and both should get the new display without either needing to change. Putting the logic in getView achieves that.

Row recycling needs no special handling. Each branch already sets the text on every bind, either the formatted label or the empty string. So a recycled row that once showed "12.3万" is overwritten just as it is today. The helper is static and keeps no state, so fast scrolling cannot leak one row's value into another.

The comment at the top of the file lists what each row shows. It should now say that the counts are shortened to units of 万 from 10000 upward, so that it describes the new behaviour accurately. The helper's Javadoc states the threshold, the truncation and the pass-through for text that is not a plain number, with the examples above. That way the next reader does not have to work out the arithmetic.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their current behaviour, and the list is still stored as passed in. The only visible difference is the text of the two count labels for values of ten thousand or more. No stored format or server exchange is involved, because the raw strings on Goods are never rewritten.

A unit test for formatCount should check the boundary, where "9999" returns unchanged and "10000" becomes "1万". It should check truncation, where "19999" becomes "1.9万", and dropping of a zero decimal, where "20000" becomes "2万". It should check a large value such as "123456789", which becomes "12345.6万". Pass-through should be covered for "abc", "1.5", "" and null, and a padded " 15000" should parse and become "1.5万". A view-level test could bind a row with the sales count "123456" and then rebind it with "-1", and confirm that the label goes from "月销量：12.3万" to empty.

@@ -2,8 +2,8 @@
  * Binds a list of Goods to rows inflated from listitem_goods, reusing recycled rows through a
  * ViewHolder kept in each row's tag. The constructor stores the caller's list as given, so
  * getCount and getView read that same list. Each row shows the name parsed as HTML, comment and
- * monthly sales counts, the mall name and logo, the goods image, and either a price image or a
- * text price.
+ * monthly sales counts (shortened to units of 万 from 10000 upward), the mall name and logo, the
+ * goods image, and either a price image or a text price.
  */
 package com.zaldetor.android.birewang.adapter;
 
@@ -40,6 +40,12 @@
       * between calls.
       */
      private ViewHolder viewHolder;
+
+     /**
+      * Counts at or above this value are shown in units of 万 (ten thousand), so that large
+      * comment and sales figures still fit the row.
+      */
+     private static final long WAN = 10000L;
 
      public GoodsAdapter(Activity activity, List<Goods> goods) {
           this.activity = activity;
@@ -88,7 +94,8 @@
           viewHolder.goodsName.setText(Html.fromHtml(goodsItem.getTokenName()));
           // "-1" marks a missing count; the comment text view is then left empty.
           if(!"-1".equals(goodsItem.getCommentNum())){
-               viewHolder.commentNum.setText("评价：" + goodsItem.getCommentNum());
+               // Large counts are shortened, e.g. 123456 shows as 12.3万.
+               viewHolder.commentNum.setText("评价：" + formatCount(goodsItem.getCommentNum()));
           }else{
                // Setting an empty string matters, because a recycled row still holds the count of
                // the goods it showed before.
@@ -97,7 +104,7 @@
           
           // Same rule as the comment count: "-1" leaves the sales view empty.
           if(!"-1".equals(goodsItem.getSaleNum())){
-               viewHolder.saleNum.setText("月销量：" + goodsItem.getSaleNum());
+               viewHolder.saleNum.setText("月销量：" + formatCount(goodsItem.getSaleNum()));
           }else{
                viewHolder.saleNum.setText("");
           }
@@ -124,6 +131,35 @@
           return convertView;
      }
 
+     /**
+      * Shortens a count for display. Below 10000 the text is returned unchanged; from 10000 up it
+      * is shown in units of 万 with at most one decimal, truncated rather than rounded, e.g.
+      * "123456" becomes "12.3万", "19999" becomes "1.9万" and "20000" becomes "2万". Null and
+      * text that is not a whole number are returned as they are.
+      */
+     private static String formatCount(String count) {
+          if (count == null) {
+               return count;
+          }
+          long value;
+          try {
+               value = Long.parseLong(count.trim());
+          } catch (NumberFormatException e) {
+               return count;
+          }
+          if (value < WAN) {
+               return count;
+          }
+          // Work in tenths of 万 to avoid overflow and locale-dependent decimal formatting.
+          long tenths = value / (WAN / 10);
+          long whole = tenths / 10;
+          long decimal = tenths % 10;
+          if (decimal == 0) {
+               return whole + "万";
+          }
+          return whole + "." + decimal + "万";
+     }
+
      // 一个干爹类∶干爹,方便存放当前行View的相关控件
      private class ViewHolder {
           ImageView goodsImage, priceImage, mallImage;
